Picking an album picture often fails to recognise a QR code that is plainly there. The whole picture is shrunk until both sides fit 1024 before it is searched, so a small or dense code in a large photo, a phone screenshot or a long screenshot loses the detail needed to read it. Such codes should be found at the sharpness the picture really has. Pictures that work today must stay as quick. Memory use and the work spent on a picture without a code must stay bounded, though that case may take longer before the usual failure appears.

The album path today makes exactly one attempt at a picture. parseUriQrCode reads the bounds, asks ImageUtils.calculateInSampleSize for a factor that brings both sides within 1024, decodes the whole picture at that factor and hands the bitmap to CodeUtils.parseQRCode. If that returns nothing, the method returns null, and the finer pixels in the source are never looked at.

The factor depends on the longer side, which is what hurts. A 4000x3000 photo gets factor 4 and is searched at 1000x750. A 1080x2400 phone screenshot also gets 4, because 2400 halves to 1200 and then 600, so it is searched at 270x600. A long screenshot of 1080x12000 gets 16 and is searched at roughly 67x750, where even a generous code is reduced to a smudge.

Take the 1080x2400 case with a code 300 pixels wide and 57 modules across. In the source each module covers a little over 5 pixels. Under the present lines the code arrives 75 pixels wide, about 1.3 pixels per module, which a decoder will probably not resolve. The picture is sharp enough; the preparation discards the sharpness.

The simplest answer would be to raise the 1024 limit. I don't want that, because it makes every picture heavier, including those that work now, and only moves the failure to slightly larger ones. Decoding the whole picture at factor 1 after a miss is worse still: 4000x3000 in four-byte pixels is about 48 MB in a single bitmap, and larger photos cost far more.

So I keep the present whole-picture pass as the first step, with the same factor, and add a second step that runs only when the first finds nothing. That step goes through the picture in pieces, each decoded to at most about 1024 on a side, using the platform's BitmapRegionDecoder. No bitmap then exceeds roughly 4 MB, and each is recycled before the next is decoded. A picture that succeeds today returns from the first step and never pays for the second.

The pieces are arranged in levels. The first level uses half the overview factor, the next half of that, down to 1. Going from coarse to fine finds medium-sized codes after a few pieces and leaves the expensive full-resolution level for codes that need it. When the overview factor is already 1 there is no finer level, so a small picture behaves as it does now.

Pieces have to overlap, or a code lying across a seam would be cut in every one of them. I overlap neighbours by 256 decoded pixels, a quarter of a piece. At factor s, any code up to 256 times s source pixels wide therefore lies whole inside at least one piece. A wider code is handled by the next coarser level, where the overlap covers twice as much of the source, and finally by the overview, which has no seams. The last piece in each direction is pushed back to end at the picture's edge, so no thin strips are left over.

Returning to the 1080x2400 example, the overview misses and the first level uses factor 2. A piece there covers 2048 source pixels, so the full width fits and there are two pieces, starting at rows 0 and 352. A code between rows 1900 and 2200 lies whole in the second one and is 150 pixels wide, about 2.6 per module. If that is still too coarse, the factor 1 level has six pieces and shows the code at its full 300 pixels.

The 4000x3000 photo has six pieces at factor 2 and twenty at factor 1, so a photo with no code costs 26 extra attempts. The 1080x12000 screenshot needs 46 over four levels. I cap the total at 64 and do not start a level that would pass the cap. Stopping halfway through a level would favour codes near the top of the picture for no reason a user could see. An 8000x6000 photo thus gets its levels at factors 4 and 2, also 26 pieces, and skips the 88 that factor 1 would need. A code up to 512 source pixels wide is still seen whole at half resolution there.

The extra step must not introduce new failures. Not every format that BitmapFactory decodes is supported by the region decoder, and creating one may throw an IOException or give null. In both cases I treat the finer search as having found nothing, so the method returns null just as it does today after an unsuccessful decode. An IOException from the overview read still propagates as it does now, because only the region step catches it. Closing the overview stream keeps its present treatment too: a failure there is printed and swallowed.

Cancellation matters more once the work can run for dozens of pieces. The comment in getResult says the work is cancelled when the ViewModel is cleared, but a blocking decode loop would not notice that by itself. Checking ensureActive before each piece means at most one more decode runs after the scanner is gone. The exception it throws is not an IOException, so the catch around the region step does not swallow it. The same comment also describes how long the progress dialog stays up, and that has to mention the longer search.

I keep the signature of parseUriQrCode, so getResult calls it as before. ScanActivity passes a uri and itself to that overload and needs no change. An empty string from the decoder now counts as a miss, which lets the finer levels run. The observable differences are that more pictures yield a code, and that a large picture without one takes longer to report the failure.

The arithmetic is the part most likely to go wrong quietly, so I separate planning the pieces from decoding them. planScanRegions takes only sizes and the overview factor and returns plain integers, without touching any Android class, so a local unit test can reach it. I give it and its result type internal visibility for that purpose; everything else that is new stays private.

Tests should pin that an overview factor of 1 gives no pieces, that 4000x3000 at factor 4 gives 26 with the six factor 2 pieces first, that 1080x2400 gives eight, and that 8000x6000 at factor 8 gives 26 with none at factor 1. They should also check that every piece lies inside the picture and that neighbours overlap by at least 256 times the factor. An instrumented test with a dense code near the bottom of a tall screenshot would cover the decoding itself; how long a picture with no code takes on a slow phone still has to be checked.

@@ -4,7 +4,8 @@
  * through handleScanContent. That method routes weixin.qq.com links to a network bind call, other
  * http links to a Flutter allow-check and then a native page or web view, and the router scheme
  * straight to SMRouter. Failures come out as QrCodeError through postError, and successful bind
- * results come out as QrCodeResponse.
+ * results come out as QrCodeResponse. A picked image is searched as a whole first, scaled down,
+ * and then in overlapping pieces at finer resolutions when the whole image gave no code.
  */
 package cn.com.pelletro.mobilehotel.mine.scan
 
@@ -12,6 +13,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
@@ -43,7 +46,9 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +56,18 @@
 
     companion object {
         const val TAG = "ScanQrViewModel"
+
+        // 整图识别时，解码后的最大边长
+        private const val OVERVIEW_MAX_SIZE = 1024
+
+        // 分块识别时，每块解码后的最大边长
+        private const val REGION_OUTPUT_SIZE = 1024
+
+        // 相邻两块的重叠宽度（解码后的像素），避免二维码正好被切开
+        private const val REGION_OUTPUT_OVERLAP = 256
+
+        // 一张图片最多识别的分块数，限制没有二维码的大图的耗时
+        private const val MAX_REGION_COUNT = 64
 
         /**
          * Builds the network API against the Constants.mAPI() base with addAppSign(); only the
@@ -61,6 +78,67 @@
             SMNetOptions.create(Constants.mAPI()).addAppSign()
 
         )
+
+        /**
+         * Lists the pieces to search after the whole image, scaled down by overviewSampleSize,
+         * gave no code. Each level halves the sample size of the one before, down to 1, so large
+         * codes are met early and the costly full-resolution level comes last.
+         *
+         * A level that would take the total past MAX_REGION_COUNT is not started at all; a
+         * half-searched level would only favour codes near the top of the image.
+         */
+        internal fun planScanRegions(
+            width: Int,
+            height: Int,
+            overviewSampleSize: Int
+        ): List<ScanRegion> {
+            val regions = mutableListOf<ScanRegion>()
+            var sampleSize = overviewSampleSize / 2
+            while (sampleSize >= 1) {
+                val level = planRegionLevel(width, height, sampleSize)
+                if (regions.size + level.size > MAX_REGION_COUNT) {
+                    break
+                }
+                regions.addAll(level)
+                sampleSize /= 2
+            }
+            return regions
+        }
+
+        /**
+         * Covers the image with pieces for one sample size, row by row. Neighbours share
+         * REGION_OUTPUT_OVERLAP decoded pixels, so any code up to that size lies whole in at
+         * least one piece; larger codes are left to the coarser levels.
+         */
+        private fun planRegionLevel(width: Int, height: Int, sampleSize: Int): List<ScanRegion> {
+            val size = REGION_OUTPUT_SIZE * sampleSize
+            val stride = (REGION_OUTPUT_SIZE - REGION_OUTPUT_OVERLAP) * sampleSize
+            val lefts = planRegionStarts(width, size, stride)
+            val tops = planRegionStarts(height, size, stride)
+            return tops.flatMap { top ->
+                lefts.map { left ->
+                    ScanRegion(
+                        left = left,
+                        top = top,
+                        right = minOf(left + size, width),
+                        bottom = minOf(top + size, height),
+                        sampleSize = sampleSize
+                    )
+                }
+            }
+        }
+
+        /**
+         * Start positions along one side. The last piece ends exactly at the edge, so no narrow
+         * strip is left over; a side shorter than one piece needs only the start 0.
+         */
+        private fun planRegionStarts(length: Int, size: Int, stride: Int): List<Int> {
+            if (length <= size) {
+                return listOf(0)
+            }
+            val last = length - size
+            return (0 until last step stride).toList() + last
+        }
     }
 
     // 二维码解析结果
@@ -84,7 +162,8 @@
      */
     fun getResult(uri: Uri, activity: FragmentActivity) {
         // Runs on viewModelScope, so the work is cancelled when the ViewModel is cleared; the
-        // progress dialog stays up until handleScanContent returns, which includes the suspending
+        // progress dialog stays up while the image is searched, piece by piece if need be, and
+        // until handleScanContent returns, which includes the suspending
         // bind request for WeChat links.
         viewModelScope.launch {
             try {
@@ -378,38 +457,131 @@
 
     /**
      * 从URI中解析二维码
+     *
+     * 先识别缩小后的整图，识别不到时再按更高的清晰度分块识别，都识别不到则返回null
      */
     private suspend fun parseUriQrCode(uri: Uri, resolver: ContentResolver): String? {
-        var inputStream: InputStream? = null
-        var bm: Bitmap? = null
         return withContext(Dispatchers.IO) {
+            val overviewSampleSize = readOverviewSampleSize(uri, resolver)
+            parseOverview(uri, resolver, overviewSampleSize)
+                ?: parseRegions(uri, resolver, overviewSampleSize)
+        }
+    }
+
+    /**
+     * 计算整图识别时的缩放倍数
+     */
+    private fun readOverviewSampleSize(uri: Uri, resolver: ContentResolver): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The sample size doubles until both halved dimensions fit OVERVIEW_MAX_SIZE; for
+        // example, 4000x3000 gives 2000x1500, then 1000x750, so the result is 4.
+        return ImageUtils.calculateInSampleSize(options, OVERVIEW_MAX_SIZE, OVERVIEW_MAX_SIZE)
+    }
+
+    /**
+     * 识别缩小后的整图
+     */
+    private fun parseOverview(uri: Uri, resolver: ContentResolver, sampleSize: Int): String? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        options.inMutable = false
+        val bitmap = readPicture(uri, resolver) {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return parseAndRecycle(bitmap)
+    }
+
+    /**
+     * 分块识别图片
+     *
+     * Some formats that BitmapFactory reads have no region support; creating the decoder then
+     * throws an IOException or gives null, and both count as "no code found".
+     */
+    private fun CoroutineScope.parseRegions(
+        uri: Uri,
+        resolver: ContentResolver,
+        overviewSampleSize: Int
+    ): String? {
+        // The overview already had every pixel, so there is nothing finer to look at.
+        if (overviewSampleSize <= 1) {
+            return null
+        }
+        return try {
+            readPicture(uri, resolver) { inputStream ->
+                // The overload without the flag exists only on newer Android versions.
+                @Suppress("DEPRECATION")
+                val decoder: BitmapRegionDecoder? = BitmapRegionDecoder.newInstance(inputStream, false)
+                try {
+                    decoder?.let { searchRegions(it, overviewSampleSize) }
+                } finally {
+                    decoder?.recycle()
+                }
+            }
+        } catch (ioException: IOException) {
+            ioException.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes one piece at a time and stops at the first code. Decoding blocks, so cancellation
+     * is checked before each piece.
+     */
+    private fun CoroutineScope.searchRegions(
+        decoder: BitmapRegionDecoder,
+        overviewSampleSize: Int
+    ): String? {
+        val options = BitmapFactory.Options()
+        for (region in planScanRegions(decoder.width, decoder.height, overviewSampleSize)) {
+            ensureActive()
+            options.inSampleSize = region.sampleSize
+            val rect = Rect(region.left, region.top, region.right, region.bottom)
+            val content = parseAndRecycle(decoder.decodeRegion(rect, options))
+            if (content != null) {
+                return content
+            }
+        }
+        return null
+    }
+
+    /**
+     * 识别图片中的二维码并回收图片，识别不到或内容为空时返回null
+     */
+    private fun parseAndRecycle(bitmap: Bitmap?): String? {
+        if (bitmap == null) {
+            return null
+        }
+        try {
+            if (bitmap.width <= 0 || bitmap.height <= 0) {
+                return null
+            }
+            return CodeUtils.parseQRCode(bitmap)?.takeUnless { it.isEmpty() }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Opens a fresh stream for every call, because each decoding step consumes its own. A failure
+     * to close is only printed, so it cannot replace a result that was already read.
+     */
+    private fun <T> readPicture(
+        uri: Uri,
+        resolver: ContentResolver,
+        block: (InputStream) -> T?
+    ): T? {
+        val inputStream = resolver.openInputStream(uri) ?: return null
+        try {
+            return block(inputStream)
+        } finally {
             try {
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                resolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }
-                // The factory doubles until both halved dimensions fit 1024; for example,
-                // 4000x3000 gives 2000x1500, then 1000x750, so inSampleSize is 4.
-                options.inSampleSize = ImageUtils.calculateInSampleSize(options, 1024, 1024)
-                options.inJustDecodeBounds = false
-                options.inMutable = false
-                // A fresh stream is needed because the first one was consumed and closed by use
-                // during the bounds pass.
-                inputStream = resolver.openInputStream(uri)
-                bm = BitmapFactory.decodeStream(inputStream, null, options)
-                return@withContext if (bm != null && bm!!.width > 0 && bm!!.height > 0) {
-                    CodeUtils.parseQRCode(bm)
-                } else {
-                    null
-                }
-            } finally {
-                try {
-                    inputStream?.close()
-                    bm?.recycle()
-                } catch (ioException: IOException) {
-                    ioException.printStackTrace()
-                }
+                inputStream.close()
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
             }
         }
     }
@@ -447,4 +619,16 @@
     private fun buildScanTrackParams(url: String): Map<String, String> {
         return mapOf("scan_result" to url)
     }
+
+    /**
+     * One piece of a picked image, in source pixels, with right and bottom exclusive. sampleSize
+     * is the factor by which the piece is scaled down when it is decoded.
+     */
+    internal data class ScanRegion(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val sampleSize: Int
+    )
 }
